On the ad settings screen, a switch that the user has just tapped can jump back. Whenever the view model delivers a stored value for a switch, it replaces whatever the image shows, even if the user flipped that row a moment earlier. The next submit then sends the value the user did not choose, with nothing to point it out. A tapped switch should keep the user's choice until submit is tapped. Untouched switches should still follow the delivered values, and after a submit all four should follow them again. A newly built view should start with no remembered taps.

The selected state of each ImageView is the only record of an ad switch. A row tap inverts it, the four setters called by the view model write it, and submit reads it. Nothing distinguishes a state the user chose from one that was delivered, so whichever write comes last wins. SetAdsVM is created in onActivityCreated just before the click listeners are attached, and it probably fetches the stored values asynchronously, which leaves a window where the rows react to taps while the values are still on their way.

Take the banner switch showing off in a fresh view. The user taps the row, so imgBannerAd.isSelected becomes true. Then setBannerAdType(false) arrives. Under the present lines the let block assigns false, the image goes back to off, and a tap on submit passes false as the first argument of submitAds. With the new lines the tap is remembered, the delivered false is ignored, the image stays on and submit passes true. If setVideoAdType(true) arrives in the same moment and the video row was never touched, it turns that switch on both before and after the change.

What is missing is one bit per switch: has the user tapped it since the last point at which delivered values were welcome. I could add four booleans beside the four getters, but each would then have to be set in its own listener, tested in its own setter and cleared in two places. The four switches already repeat the same getter, listener and setter with only the ids differing, and four more parallel fields would make it easy to pair the wrong flag with the wrong image. So I gather a switch into a small private inner class that holds its row id, its image id and the tapped flag, and let the fragment keep four of them plus a list for the steps that apply to all.

Another route is to ignore taps, or disable the rows, until values have arrived. I reject that because the setters accept null, and null means no value for that switch; a row waiting for a real true or false might never become usable. Comparing the image with the last delivered value does not work either, since before the first delivery there is nothing to compare with, and that is exactly the window that matters.

Clearing the flag needs some care. On submit I clear all four before calling submitAds, not after. If submitAds calls a setter on this fragment straight away, that value should be shown as it is today, and clearing afterwards would swallow it. The states handed to submitAds come from the images, which clearing does not touch, so the arguments and their order of banner, video, popup, splash stay the same. A slow initial value that lands after submit can still change what the image shows, as it can now, but the submitted values have already been passed on by then.

The other clearing point is onActivityCreated. The same fragment instance can have its view rebuilt, for example after a detach and attach, and then the images are new while the fields of the fragment survive. A flag left over from the old view would make the new one refuse its values and show a state nobody chose. The reset has to come before SetAdsVM(this), because the constructor may call the setters directly; resetting while the rows are bound, which happens afterwards, would be too late for that case.

Some behaviour I keep on purpose. A null still leaves the image alone. The image is still looked up through view!! on every use, so no switch holds on to a view that has been replaced. Two taps on one row before a value arrives count as a choice as well: the user saw off, went to on and returned to off, and a late true does not override that. Submitting before untouched switches have received a value still sends what their images show; that is a separate question and I leave it.

For other code nothing moves. The four setters keep their names and nullable parameters, and the class still has no constructor arguments, which matters because SettingDetailsActivity creates it with a plain SetAdsFragment() and places it in its root container.

A test should tap the banner row, call setBannerAdType(false) and expect the image to stay selected, then call setVideoAdType(true) without a tap and expect that image to turn on. It should then tap submit, check the four arguments, call setBannerAdType(false) again and expect the image to follow this time. A last case should rebuild the view after a tap and confirm that a delivered value is shown again.

@@ -4,6 +4,7 @@
  * four set…AdType methods, which take nullable values. Row taps flip the images. Submit passes the
  * four states to submitAds but does not close the screen; the activity closes only through
  * finishActivity. When the fragment is destroyed, disposed is called on the view model.
+ * A switch whose row was tapped ignores the values set by the view model until submit is tapped.
  */
 package com.zenbenor.ofsugarcane.ui
 
@@ -21,13 +22,42 @@
 
     private var setAdsVM: SetAdsVM? = null
 
+    private val bannerAd = AdSwitch(R.id.rlt_bannerAd, R.id.imgBannerAd)
+    private val videoAd = AdSwitch(R.id.rlt_videoAd, R.id.imgVideoAd)
+    private val popupAd = AdSwitch(R.id.rlt_popupAd, R.id.imgPopupAd)
+    private val splashAd = AdSwitch(R.id.rlt_splashAd, R.id.imgSplashAd)
+    private val adSwitches = listOf(bannerAd, videoAd, popupAd, splashAd)
+
     /**
-     * Each getter finds its image anew, so it needs the fragment's view to exist.
+     * One ad switch: the row that is tapped and the image whose selected state is the value.
+     * The image is found anew on each use, so the fragment's view has to exist.
      */
-    private val imgBannerAd: ImageView get() = view!!.findViewById(R.id.imgBannerAd)
-    private val imgVideoAd: ImageView get() = view!!.findViewById(R.id.imgVideoAd)
-    private val imgPopupAd: ImageView get() = view!!.findViewById(R.id.imgPopupAd)
-    private val imgSplashAd: ImageView get() = view!!.findViewById(R.id.imgSplashAd)
+    private inner class AdSwitch(private val rowId: Int, private val imageId: Int) {
+
+        // True once the user has tapped the row; loaded values are ignored while it is set.
+        private var tapped = false
+
+        private val image: ImageView get() = view!!.findViewById(imageId)
+
+        val isOn: Boolean get() = image.isSelected
+
+        fun bindRow() {
+            view!!.findViewById<View>(rowId).setOnClickListener {
+                image.isSelected = !image.isSelected
+                tapped = true
+            }
+        }
+
+        fun showLoaded(open: Boolean?) {
+            if (tapped) return
+            // A null value leaves the image as it was; only a real true or false changes it.
+            open?.let { image.isSelected = it }
+        }
+
+        fun forgetTap() {
+            tapped = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +68,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Taps made on an earlier view must not block the values for this one.
+        adSwitches.forEach { it.forgetTap() }
         // The view model is created after the view exists, because its setter calls reach the
         // images through view!!.
         setAdsVM = SetAdsVM(this)
@@ -45,32 +77,30 @@
     }
 
     private fun initEvent() {
-        view!!.findViewById<View>(R.id.rlt_bannerAd).setOnClickListener { imgBannerAd.isSelected = !imgBannerAd.isSelected }
-        view!!.findViewById<View>(R.id.rlt_videoAd).setOnClickListener { imgVideoAd.isSelected = !imgVideoAd.isSelected }
-        view!!.findViewById<View>(R.id.rlt_popupAd).setOnClickListener { imgPopupAd.isSelected = !imgPopupAd.isSelected }
-        view!!.findViewById<View>(R.id.rlt_splashAd).setOnClickListener { imgSplashAd.isSelected = !imgSplashAd.isSelected }
+        adSwitches.forEach { it.bindRow() }
         view!!.findViewById<View>(R.id.submitAds).setOnClickListener {
+            // Cleared before the call, so that any value submitAds sets at once is shown.
+            adSwitches.forEach { adSwitch -> adSwitch.forgetTap() }
             // setAdsVM was assigned just before initEvent ran, so this call is made whenever the
             // button is tapped.
-            setAdsVM?.submitAds(imgBannerAd.isSelected, imgVideoAd.isSelected, imgPopupAd.isSelected, imgSplashAd.isSelected)
+            setAdsVM?.submitAds(bannerAd.isOn, videoAd.isOn, popupAd.isOn, splashAd.isOn)
         }
     }
 
     override fun setSplashAdType(open: Boolean?) {
-        // A null value leaves the image as it was; only a real true or false changes it.
-        open?.let { imgSplashAd.isSelected = it }
+        splashAd.showLoaded(open)
     }
 
     override fun setPopupAdType(open: Boolean?) {
-        open?.let { imgPopupAd.isSelected = it }
+        popupAd.showLoaded(open)
     }
 
     override fun setBannerAdType(open: Boolean?) {
-        open?.let { imgBannerAd.isSelected = it }
+        bannerAd.showLoaded(open)
     }
 
     override fun setVideoAdType(open: Boolean?) {
-        open?.let { imgVideoAd.isSelected = it }
+        videoAd.showLoaded(open)
     }
 
     override fun finishActivity() {
